Sparks always stay exactly where they spawn. The constructor accepts horizontal motion values but never uses them. Sparks should drift in the direction they were given and slow down over their short life, so bursts spread out naturally instead of looking stamped in place.

The constructor takes `motionX` and `motionZ` but passes zeros to `super` and never reads them again. `onUpdate` only copies `posX`, `posY` and `posZ` into the `prev` fields and counts `dx` up to `maxAge`, so nothing ever moves the particle. `renderParticle` already interpolates between `prevX`/`posX` (and Z) using `partialTicks`. Any per-tick change to the position would therefore render smoothly without touching the drawing code.

One option is to forward the motion to `super` and rely on the base class moving the particle. I don't know how `BaseParticle` treats its motion fields. It probably applies gravity or collision in its own update, and this class overrides `onUpdate` completely anyway. Keeping two private drift values here and applying them in the overridden `onUpdate` is more predictable. It also leaves the vertical motion passed to `super` at zero, as it is today. I decay the drift by a fixed factor each tick. A spark lives only 6 to 9 ticks, and a factor of 0.7 makes it fan out quickly and then settle instead of sliding at constant speed. Writing `posX`/`posZ` directly probably skips any bounding-box update the base class does. For a short-lived, non-colliding visual effect that is acceptable.

Edge cases: a caller passing 0 for both values gets exactly today's behaviour, since 0 times 0.7 stays 0. The `size` argument, the lifetime and the `setDead` check at `dx == maxAge` are unchanged. Nothing changes in the constructor signature, so existing call sites compile as before. A test should pin down that zero motion leaves `posX`/`posZ` fixed, and that non-zero motion moves the particle by a decreasing amount each tick.

Example: with `motionX` = 0.1 and `motionZ` = 0, `posX` currently stays at its spawn value forever. With the drift applied, it moves by 0.1 on the first tick, 0.07 on the second and 0.049 on the third. The total reaches about 0.29 to 0.32 before the spark dies. `posZ` stays put.

@@ -8,6 +8,10 @@
     private int maxAge = 0;
     private TextureManager textures;
     private float dy;
+    // Per-tick damping applied to the horizontal drift
+    private static final double DRIFT_FRICTION = 0.7D;
+    private double driftX;
+    private double driftZ;
 
     public SparkParticle(TextureManager textures, World world, double x, double y, double z, double size, double motionX, double motionZ) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -16,6 +20,8 @@
         float scale = random.nextFloat() * 0.6F + 0.4F;
         blue = (green = red = scale);
         dy = 1.0F - (float) size * 0.5F;
+        driftX = motionX;
+        driftZ = motionZ;
     }
 
     @Override
@@ -67,6 +73,12 @@
         prevY = posY;
         prevZ = posZ;
 
+        // Drift horizontally with the motion given at spawn, slowing each tick
+        posX += driftX;
+        posZ += driftZ;
+        driftX *= DRIFT_FRICTION;
+        driftZ *= DRIFT_FRICTION;
+
         dx++;
         if (dx == maxAge) {
             setDead();
